The themes tab tests exercise only one genre button (position 2) and check selection on just two covers. The only preview check uses the default list. A genre button that keeps an old cover highlighted, or a genre whose list points at a file the local server does not hold, would pass unnoticed. So would a preview that ignores the genre switch. I want coverage of every genre button, confirming each one is selected alone and lists only served images. Tapping the selected genre again should change nothing. A picture tapped after a genre switch should preview that genre's file.

Today `genreButtonSwitchesThePictures` taps the genre list at position 2. It compares the picture adapter's data with `ImageRepository.getImages("游戏")` and checks that the first URL is `http://127.0.0.1:18080/img/game_1.png`. It then looks at exactly two covers: position 2 must be selected and position 0 must not. Nothing touches the other buttons. If position 1 stayed highlighted after the tap, or if tapping position 3 listed a URL whose file is missing from the served folder, every test here would still pass.

The preview test has the same narrowness. It taps position 1 of the default list and compares pixel (2, 2) of the shown bitmap with `stubs/server-data/img/romance_2.png`. It never switches genre first. A preview that kept reading the default list after a switch would go unseen.

I don't know which genre key belongs to which button position beyond position 2, so the new per-button check cannot compare against `ImageRepository.getImages` for each key. What I can check for every position comes from what the tests already rely on. The listed URLs all live under `http://127.0.0.1:18080/img/`. Each name after that prefix must exist as a file in `stubs/server-data/img`, which is the folder the local server serves and the download test reads from. So the loop taps each button in turn and asserts the list is non-empty. Every URL must start with the served prefix and map to an existing file. The URL is the assertion message, so a failure names the bad entry.

To keep these literals from spreading, I add two constants, `SERVED_PREFIX` and `SERVED_DIR`, holding exactly the prefix and folder strings that already appear in the file. The existing assertion on `game_1.png` keeps its literal so that check stays exactly as it is. The preview helper builds its path from `SERVED_DIR` plus the file name. For `romance_2.png` that gives the same file as today's hard-coded path.

Selection needs a reusable check, because the loop asserts it after every tap. The helper `assertOnlySelected` asserts that the holder at the tapped position has a selected cover. It then walks the RecyclerView's attached children and asserts that any child whose adapter position differs has an unselected cover. I walk children instead of calling `findViewHolderForAdapterPosition` for every index. Buttons that are not laid out return null there, and the loop would then throw instead of asserting. Children that are attached are exactly the ones whose state can be seen. In the existing genre test I keep both original assertions and add the helper call after them. The position 0 check stays explicit and the test only gets stricter.

One edge case is a tab with a single genre. There the loop would prove nothing about switching, so the new test first asserts that the button adapter holds more than one item. Buttons far along a horizontal list may not be attached when tapped. `tapItem` is already used on list positions, so it probably handles bringing the item into view. If it does not, the loop will fail loudly at that index rather than pass silently.

Tapping the already selected genre is a separate case. The loop taps each position once, so a toggle that deselects on a second tap, or clears the list, would escape it. A short test taps position 2 twice. It asserts that only position 2 is selected and that the adapter data still equals `ImageRepository.getImages("游戏")`.

For the preview I move the dialog-inspection steps into `assertPreviewShows(String name)`. Those steps are: the latest dialog is showing, the first child of its content view is the ImageView, wait until a drawable is set, then compare pixel (2, 2) with the decoded served file. `pictureTapShowsItFullScreen` then taps list position 1 and calls the helper with `romance_2.png`, so its checks are unchanged. A new test taps genre position 2, taps picture position 0 and expects `game_1.png`. That pairing is grounded in the existing assertion that position 2's first URL is `game_1.png`.

Take genre position 2 and picture position 0 as an example. Today no test looks at the preview for that pair. A preview that still loaded the default list's first picture would pass. With the new test, the shown pixel at (2, 2) must match `game_1.png`, so showing the default genre's picture fails whenever the two files differ at that pixel. Now take a button whose list holds a URL under the served prefix whose file is missing from `stubs/server-data/img`. Today that passes. The loop reports that URL as the failing message.

The helper is static and declares `throws Exception`, as the test it came from did. The lambda passed to `waitUntil` captures a local that is effectively final, as before. I need one new import, `java.util.List`, for the adapter's data in the loop. `getData()` already compares equal to the repository list, so it is probably a list of strings, which the URL checks rely on. The header comment describes the tab's checks, so I extend it to mention the all-buttons pass and the preview after a genre switch. The download tests, `openRandom` and the setup stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the themes tab. Genre buttons switch the picture list, and a picture tap opens a
- * full-screen preview of the served image. The random-picture screen either downloads the served
+ * full-screen preview of the served image. Every genre button is tapped in turn to check that it
+ * alone is selected and lists only served files, re-tapping the selected genre keeps it, and a
+ * picture tapped after a genre switch previews that genre's file. The random-picture screen either downloads the served
  * file or, with the server stopped, closes its dialog without any toast. Each test starts from
  * reset ad state with the local server running and the tab opened on a fresh MainActivity.
  * openRandom chains the click, the loading-dialog check and the download tap that both download
@@ -46,12 +48,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
 
     private MainActivity main;
     private View themes;
+
+    /** URL prefix under which the local server serves the picture files. */
+    private static final String SERVED_PREFIX = "http://127.0.0.1:18080/img/";
+    /** Folder the local server serves the picture files from. */
+    private static final String SERVED_DIR = "stubs/server-data/img";
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +82,70 @@
         // no longer selected.
         assertTrue(buttons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cover).isSelected());
         assertFalse(buttons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover).isSelected());
+        assertOnlySelected(buttons, 2);
+    }
+
+    @Test
+    public void everyGenreButtonSelectsAloneAndListsServedFiles() {
+        RecyclerView buttons = themes.findViewById(R.id.btn_list);
+        RecyclerView list = themes.findViewById(R.id.list);
+        int count = buttons.getAdapter().getItemCount();
+        // The test only means something if there is more than one genre to switch between.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            tapItem(buttons, i);
+            assertOnlySelected(buttons, i);
+            List<String> urls = ((UrlImageAdapter) list.getAdapter()).getData();
+            assertFalse(urls.isEmpty());
+            // Every listed picture must be served by the local server and exist in its folder.
+            for (String url : urls) {
+                assertTrue(url, url.startsWith(SERVED_PREFIX));
+                assertTrue(url, new File(SERVED_DIR, url.substring(SERVED_PREFIX.length())).isFile());
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedGenreAgainKeepsIt() {
+        RecyclerView buttons = themes.findViewById(R.id.btn_list);
+        tapItem(buttons, 2);
+        tapItem(buttons, 2);
+        assertOnlySelected(buttons, 2);
+        UrlImageAdapter pictures = (UrlImageAdapter) ((RecyclerView) themes.findViewById(R.id.list)).getAdapter();
+        assertEquals(ImageRepository.getImages("游戏"), pictures.getData());
+    }
+
+    /**
+     * Asserts that the cover at the given position is selected and that no other laid-out button's
+     * cover is.
+     */
+    private static void assertOnlySelected(RecyclerView buttons, int position) {
+        assertTrue(buttons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cover).isSelected());
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (buttons.getChildAdapterPosition(child) != position) {
+                assertFalse(child.findViewById(R.id.cover).isSelected());
+            }
+        }
     }
 
     @Test
     public void pictureTapShowsItFullScreen() throws Exception {
         // Position 1 of the default list must show the image served as romance_2.png.
         tapItem(themes.findViewById(R.id.list), 1);
+        assertPreviewShows("romance_2.png");
+    }
+
+    @Test
+    public void pictureTapAfterGenreSwitchShowsThatGenre() throws Exception {
+        // After switching to the genre at position 2, its position 0 must preview game_1.png.
+        tapItem(themes.findViewById(R.id.btn_list), 2);
+        tapItem(themes.findViewById(R.id.list), 0);
+        assertPreviewShows("game_1.png");
+    }
+
+    /** Checks that the latest dialog is showing the served image with the given file name. */
+    private static void assertPreviewShows(String name) throws Exception {
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         // The preview's ImageView is the first child of the dialog's content view.
@@ -87,7 +153,7 @@
         // The image loads in the background, so the test polls until a drawable is set.
         waitUntil(() -> picture.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        byte[] png = Files.readAllBytes(new File("stubs/server-data/img/romance_2.png").toPath());
+        byte[] png = Files.readAllBytes(new File(SERVED_DIR, name).toPath());
         Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
         // A matching pixel at (2, 2) ties the shown bitmap to the served file.
         assertEquals(served.getPixel(2, 2), shown.getPixel(2, 2));
